When someone says a button on the air conditioner panel does nothing, the log offers no help. A click can end at the offline toast, be diverted to the matching screen, reach an action, or fall through because its view id is unknown, and none of these leaves a trace. We want logcat to show, for each click, which button it was and how it ended. An offline device that is also unmatched should be recognisable, and mode buttons should show the mode value sent. What the user sees and what the device receives must not change.

Every click on the panel enters onClick, and there are several ways out of it. If isOnline is false, the user gets a toast and the method returns. If isPi is false, MatchAirActivity opens and the method returns. Otherwise the view id selects a case, and an id with no case lands in a default branch that holds only a break. None of these paths writes anything to the log, so afterwards they cannot be told apart from logcat.

The default branch is the worst of them, because it is silent for the user as well. A control wired to this presenter but missing from the switch passes both gates and then does nothing at all. The offline gate hides something too: it is checked first, so a device that is both offline and unmatched shows only the offline toast, and the second problem surfaces only once the device is back online. That order is deliberate and I keep it, but the log line can carry both facts.

The generated binding classes call onClick directly, so this method is the one point where a panel click arrives with its view still in hand. Logging inside the fragment's handlers instead would miss exactly the clicks that matter here, since a click stopped at a gate never reaches a handler. I therefore put a line in each gate, one just before the switch, and one in the default branch. The platform Log class is enough, with a tag constant in the class.

For levels, a click stopped at a gate is a normal outcome worth noticing, so it goes out at info. A click that passes both gates is routine and goes out at debug. An id with no action is a wiring mistake, so it is a warning. That last click also produces the debug line first, which is why the wording there says only that the gates were passed and does not claim that anything was done.

A raw integer id is of little use to a reader, so I want the resource entry name, such as tv_mode_cold. Looking that up can throw Resources.NotFoundException when a view has no id or one that is not a resource, and a diagnostic must never break a click that works today. The lookup therefore sits in a small helper that falls back to the id in hex. The helper also accepts a null view, because the two gates do not touch the view at present and the logging should not make them start failing on one.

The mode buttons deserve one more detail. Their bytes do not follow the order of the cases: automatic is 0, dehumidify 2, fan 3, cooling 1 and heating 4. If the unit ends up in the wrong mode, the first question is which byte left this class, and the button name alone does not answer that without the source open. I route the five calls through one private method that logs the byte and then calls onClickMode with it. The parameter stays a byte, so the fragment receives the same value through the same method, and there is no need to repeat a log statement in five cases.

Take a device that is offline and unmatched, and a tap on tv_mode_cold. Today the toast appears and logcat stays empty. With the change the toast is the same, and the log has "click stopped, device offline: view=tv_mode_cold, isPi=false". Now take an online, matched device and a tap on tv_mode_shi. Today onClickMode receives 2 without a trace. Afterwards it still receives 2, preceded by "click passed both gates: view=tv_mode_shi" and "mode button: mode=2".

There are two things to be careful about. The offline branch now also reads isPi, which it did not do before; that is probably a plain getter on the view model, but it is worth a glance to confirm it has no side effect. Also, AirHomeFragment constructs this presenter with a null view model, so the real one is probably supplied later. For that reason I log nothing in the constructor, and the new lines read the view model only after the online check has already used it.

A test should pin down the behaviour that must not move: offline gives the toast and no handler call, unmatched opens MatchAirActivity, and each of the five mode buttons delivers its present byte. On top of that it should check that a view with an unresolvable id reaches the default branch without an exception and yields a warning with a hex id. Local unit tests need the platform Log class stubbed or default return values enabled, so an instrumented test may be simpler.

@@ -2,10 +2,13 @@
  * Routes clicks on the air-conditioner control panel to AirHomeFragment handlers after two gates
  * read from the shared ControlVM. An offline device only gets a toast, and a device whose isPi
  * flag is false is sent to MatchAirActivity instead of being controlled. Only when both gates pass
- * does the view id pick the action.
+ * does the view id pick the action. Each click is logged with the button it came from and the gate
+ * that stopped it, if any, so a button that seems dead can be traced in logcat.
  */
 package com.velverio.mingrenminglan.home_d.p;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.velverio.mingrenminglan.R;
@@ -18,6 +21,8 @@
 
 public class ControlP extends BasePresenter<ControlVM, AirHomeFragment> {
 
+    private static final String TAG = "ControlP";
+
     public ControlP(AirHomeFragment airHomeFragment, ControlVM controlVM) {
         super(airHomeFragment,controlVM);
     }
@@ -28,13 +33,19 @@
         // The online check comes first, so an offline device gets only the toast even when it is
         // also unmatched.
         if (!getViewModel().isOnline()) {
+            // isPi goes into the log as well, since the toast does not tell that it is also false.
+            Log.i(TAG, "click stopped, device offline: view=" + viewName(v)
+                    + ", isPi=" + getViewModel().isPi());
             CommonUtils.showToast(getView().getContext(),"设备已离线");
             return;
         }
         if (!getViewModel().isPi()) {
+            Log.i(TAG, "click stopped, device not matched, opening MatchAirActivity: view="
+                    + viewName(v));
             getView().toNewActivity(MatchAirActivity.class);
             return;
         }
+        Log.d(TAG, "click passed both gates: view=" + viewName(v));
         switch (v.getId())
         {
             case R.id.add:
@@ -61,24 +72,47 @@
             // Mode buttons pass fixed mode bytes, as labelled in the case comments: auto 0,
             // cooling 1, dehumidify 2, fan 3, heating 4.
             case R.id.tv_mode_zidong://自动
-                getView().onClickMode((byte) 0);
+                sendMode((byte) 0);
                 break;
             case R.id.tv_mode_shi://除湿
-                getView().onClickMode((byte) 2);
+                sendMode((byte) 2);
                 break;
             case R.id.tv_mode_wind: //送风
-                getView().onClickMode((byte) 3);
+                sendMode((byte) 3);
                 break;
             case R.id.tv_mode_cold: //制冷
-                getView().onClickMode((byte) 1);
+                sendMode((byte) 1);
                 break;
             case R.id.tv_mode_hot: //制热
-                getView().onClickMode((byte) 4);
+                sendMode((byte) 4);
                 break;
             default:
+                // The user sees nothing at all here, so the log is the only hint.
+                Log.w(TAG, "no action for view=" + viewName(v));
                 break;
         }
     }
+
+    // Logs the mode byte and hands it to the fragment unchanged.
+    private void sendMode(byte mode) {
+        Log.d(TAG, "mode button: mode=" + mode);
+        getView().onClickMode(mode);
+    }
+
+    // Readable name of the clicked view for the log, for example tv_mode_cold. It must never
+    // throw, so an id without a resource name is given in hex instead.
+    private static String viewName(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void initData() {
 
